When the screen holding the promo code panel is recreated, for example on rotation, a panel that was showing an applied promo falls back to the entry state. The default message and an editable code field replace the redemption message and time until something supplies the promo again, so a user may think the promo was lost and submit the code a second time. The panel should come back in the applied state it was in, with the same message, time, locked code and working redeem action. A panel that was in entry state should behave as it does now.

The panel has two faces. In the applied one, showModel writes the message and date into messageView, disables codeView, fills it with model.getCode() and switches the action text to appliedActionText. In the entry one, reset puts defaultMessage back and enables codeView. Which face is up is only implied by what the child views hold at that moment; the fields next to listener are fixed texts and the listener itself, and none of them records that a promo is applied.

That is harmless while the view lives, but Android throws the view away and inflates a new one when the activity is recreated. The new instance knows nothing about the Model the old one was given, because showModel receives it as a parameter and stores it in no field. The fresh panel therefore starts in entry state, and it stays there until someone calls showModel or one of the response methods again.

What makes this worse than a blank panel is codeView. It is an EditText with an id, and the platform normally saves the text of such a field by itself, while it does not save the enabled flag. So the likely picture after a rotation is the applied code sitting in an unlocked field under the default message, which looks just like a code that was typed and never sent.

Take a concrete case: showModel gets a Model with redemption id 42, code SAVE10, message "Bonus active" and timestamp 1400000000. The panel shows "Bonus active", a blank line and the formatted date, with SAVE10 locked. After recreation under the present lines, messageView holds defaultMessage and codeView is enabled, probably still with SAVE10 in it. Id 42 is gone from the view altogether, so nothing in the panel can redeem it.

With the new lines the old view hands that Model to the platform as part of its saved state, and the new view gets it back and passes it to showModel. messageView again reads "Bonus active" plus the date, codeView is disabled with SAVE10, and the action text is the applied one. The redemption id is 42 again, because the whole Model is carried and not only the texts.

The second case is the one that must not move. A user has typed SAVE1 and not sent it, then rotates. appliedModel is null, so the saved state carries a null model and onRestoreInstanceState does nothing beyond calling the superclass. The typed text comes back, or not, exactly as the EditText arranges it today. I deliberately do not call reset there, since restoring an entry panel needs no help from me and clearing anything would be a new effect.

To have something to save, the panel has to remember what it shows. One nullable field is enough: showModel sets appliedModel and reset clears it. A separate boolean or an enum for the state would only repeat what null against non-null already says, and it could drift out of step with the model. Both methods are the points where the face changes, so the field follows the screen without any caller having to help.

I considered saving the visible pieces instead: message text, enabled flag, emblem tint, action text. That would bring back the look but not the behaviour, because the redeem action needs the redemption id as well as the code. Going through showModel restores look and action together and leaves one definition of the applied state. It also formats the date afresh, so a change of locale or clock format that triggered the recreation is respected.

The fragment could keep the last response and replay it, and it does already feed the panel through showGetPromoResponse and showSubmitSuccess. But those are two different response types, and the submit one needs the code passed alongside. The panel already reduces both to a single Model, so keeping it there is smaller and works for any host. The fragment's calls compile and behave as before, since no public signature changes.

For the carrier I use the usual View pattern, a BaseSavedState subclass with a CREATOR. Model stays a plain holder instead of becoming Parcelable itself; only the saved state needs the parcel format, and Model keeps its constructor and getters as its whole surface. The parcel holds a flag, 0 or 1, and after a 1 come the id, code, message and timestamp. Reading must use the same order, and Java evaluates constructor arguments left to right, so the reads can sit directly in the Model constructor call.

A few values deserve thought. A code from the server might be null; writeString and readString carry null faithfully, so the restored panel treats it as showModel does the first time. The timestamp is stored in seconds, the unit the Model comment states, and no conversion happens on the way, so 1400000000 goes in and comes out. On a plain rotation the state object may be handed over without being parcelled at all, which is fine because the view only reads from the Model.

Order matters on the host side. The fragment calls setListener and then reset on the panel, and the platform restores a fragment's view state after its view creation callbacks. If those two calls sit in the creation callbacks, as is probable, reset runs first and the restore wins. If they ran on every resume they would wipe the restored promo again, so that placement has to be checked. The listener check in showModel is satisfied either way, as the constructor probably installs a default listener.

Two more conditions come from the platform. A view only takes part in state saving if it has an id; the fragment binds the panel by view injection, so it probably has one. And a container restores its own state before its children's, so codeView may set its text once more after showModel has run. That text was saved from the same applied panel and is the same code, and the enabled flag is not touched by it, so the result is the same. A later server response still replaces the restored model in the normal way.

Tests should pin the round trip. One shows a model, saves the hierarchy state, restores it into a newly inflated panel with the same id and checks the message, the disabled field, the code, and that redeeming reports id 42 with SAVE10. It should push the state through a real Parcel, because a swapped read would otherwise go unnoticed. A second does the same from entry state and expects an enabled field and the default message. A third calls reset after showModel before saving, and expects the entry state to come back.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +55,12 @@
 
   Listener listener;
 
+  /**
+   * The model on screen while the panel is in applied state, or null in entry state. Kept so the
+   * applied state can be saved and shown again when the view is recreated.
+   */
+  private Model appliedModel;
+
   public PromoCodeView(Context context) {
     this(context, null);
   }
@@ -109,6 +117,26 @@
     super.onDetachedFromWindow();
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), appliedModel);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // A new panel already starts in entry state, and the code field restores its own text, so only
+    // the applied state has to be brought back here.
+    if (savedState.appliedModel != null) {
+      showModel(savedState.appliedModel);
+    }
+  }
+
   private void setEmblemActive(boolean active) {
     if (active) {
       // SRC_ATOP tints only the drawable's opaque pixels with the emblem color; clearColorFilter
@@ -137,6 +165,9 @@
     congratulationView.setVisibility(INVISIBLE);
 
     setEmblemActive(false);
+
+    // Back in entry state, so there is no applied promo to save any more.
+    appliedModel = null;
 
     messageView.setText(defaultMessage);
 
@@ -225,6 +256,9 @@
     // Message and date are separated by a blank line.
     String text = model.getMessage() + "\n\n" + date;
     messageView.setText(text);
+
+    // Remembered for onSaveInstanceState.
+    appliedModel = model;
 
     codeView.setEnabled(false);
     codeView.setText(model.getCode());
@@ -266,6 +300,56 @@
   }
 
   /**
+   * Carries the applied model across a recreation of the view. A null model stands for the entry
+   * state.
+   */
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    private final Model appliedModel;
+
+    SavedState(Parcelable superState, Model appliedModel) {
+      super(superState);
+      this.appliedModel = appliedModel;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      if (in.readInt() == 1) {
+        // The reads must keep the order used by writeToParcel.
+        appliedModel = new Model(in.readLong(), in.readString(), in.readString(), in.readLong());
+      } else {
+        appliedModel = null;
+      }
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+
+      // The leading flag tells whether a model follows.
+      if (appliedModel == null) {
+        out.writeInt(0);
+        return;
+      }
+
+      out.writeInt(1);
+      out.writeLong(appliedModel.getRedemptionId());
+      out.writeString(appliedModel.getCode());
+      out.writeString(appliedModel.getMessage());
+      out.writeLong(appliedModel.getTimestamp());
+    }
+  }
+
+  /**
    * A plain holder for what the applied state needs; timestamp is in seconds, as showModel treats
    * it.
    */
